In the closed-positions list, the colour of the profit figure is chosen from the unconverted amount, before the 150000 divisor for one product and before rounding. A tiny gain or loss can therefore read as zero while still being painted red or green, which misleads anyone scanning the column. The figure and its colour should always agree. Profit should be worked out exactly in decimal and rounded to two decimals, with halves going away from zero. Anything that rounds to zero should read 0.00 in blue, with no minus sign. Other gains stay red and other losses green.

The profit section of bindData does three things in sequence: it scales the weight, multiplies it by the price difference, and branches on the sign of the product. The branch picks both the text and the colour. The text goes through getProfit, which for one product divides by 150000, and then through FormatUtil.double2Str. The colour does not. It comes from the sign of the amount before that division and before any rounding.

That ordering is the cause of the problem. The sign test looks at one number and the user sees another. For most products the gap is small, because the weight is multiplied by 1000 and the result is rarely near zero. For the product with the divisor the gap is wide: an amount in the hundreds shrinks to a few thousandths, which two decimals cannot show.

Take hold price 3500, close price 3499, weight 0.5 and Cdir 1, on the divided product. Today the weight becomes 500, the difference is 1, and the profit is 500. That is greater than zero, so the cell turns red. The text is built from 500 / 150000, roughly 0.0033, which double2Str probably prints as 0.00. The row reads as break-even and is coloured as a gain. With the prices swapped it is green instead, probably with a stray minus sign before the zeros.

Under the new lines the same row gives a decimal difference of 1, a weight of 500 and a raw amount of 500. Dividing by 150000 at two decimals yields 0.00, whose signum is 0. The text is the 0.00 literal and the colour is blue. The swapped prices land on the same result, since a BigDecimal zero carries no sign.

A larger row should keep its look. With hold 3500, close 3490 and weight 0.5 the raw amount is 5000. On the divided product that is about 0.0333 today and 0.03 after rounding, red both ways. On a product without the divisor it stays 5000 and red. I still pass the rounded value to double2Str, so whatever formatting that helper applies continues to apply to every non-zero figure.

The smallest remedy would be to call getProfit before the branch and compare its result with zero. That fixes nothing in the example, because 0.0033 is still positive. Comparing against a threshold such as 0.005 would work, but it would restate the rounding rule in a second place and could drift from the formatter. Rounding once and deriving both the text and the colour from that one value removes the disagreement by construction.

I also want the arithmetic in decimal, because rounding makes binary residue matter at the halves. With hold 0.3, close 0.2, Cdir 1 and weight 0.05 on the product whose weight is left unscaled, the double difference is 0.09999999999999998 and the amount falls just under 0.005. Rounded, that would be zero. In decimal the amount is exactly 0.005 and becomes 0.01. BigDecimal.valueOf goes through the printed form of the double, so it recovers 0.3 and 0.2 as written, which the BigDecimal constructor taking a double would not.

The rounding should happen once. If calculateProfit rounded the raw amount and getProfit rounded again after dividing, a value near a half could move twice. So getProfit performs the only rounding, inside the division, with a divisor of one for ordinary products. Giving the division an explicit scale and mode also matters because dividing by 150000 often has no finite decimal expansion, and the plain divide would throw an ArithmeticException there.

I choose HALF_UP because it is what people expect of money and treats gains and losses symmetrically. For the divided product the boundary therefore sits at a raw amount of 750: hold 3500 and close 3498.5 at weight 0.5 give exactly 0.005, shown as 0.01 in red, while anything smaller in magnitude is blue. If double2Str currently breaks ties another way, an exact half may print one cent differently from today, which is why the rule is worth stating openly.

One subtle behaviour has to survive. Today a row whose amount is exactly zero never enters getProfit, so its Name is not dereferenced there. If every row went through getProfit, a break-even row with a null Name would start to fail. calculateProfit therefore returns BigDecimal.ZERO as soon as the raw product is zero, and only non-zero amounts reach the equals call, as they do now.

The direction and weight rules carry over unchanged. Cdir 1 still takes hold minus close and every other value takes close minus hold. The weight is still multiplied by 1000 unless the ID prints exactly as 100000000. I move the weight rule into its own method because it is a per-product rule like the divisor, and bindData reads better when it only asks for the amount and shows it. The colour choice likewise becomes a small method returning a resource id, which leaves a single setTextColor call.

There are two things to watch. BigDecimal.valueOf throws for NaN or an infinite value, whereas a NaN amount today matches none of the three branches and leaves the cell with whatever it held before. Prices and weights probably arrive as ordinary numbers, so I accept that rather than invent a display for it. I also assume double2Str prints two decimals, as the existing 0.00 literal suggests. That should be confirmed, because rounding first would hide any further digits.

The adapter serves both TodayClosePositionActivity and TodayClosePositionFragment, so both get the corrected column without any change on their side. The constructor and the bindData signature stay as they are, and the new methods and constants are private. The descriptive comment at the top needs a small addition, since it describes how profit is derived and should now mention the rounding and where the colour comes from.

A test should pin the agreement between text and colour instead of the internals. Useful rows on the divided product are raw amounts of 500 and -500, both expected as 0.00 in blue, and 750 and -750, expected as 0.01 in red and -0.01 in green. An exact break-even row with a null Name should bind without failing in the profit calculation. One row for each side of the 100000000 weight rule, and one for a Cdir other than 1, would guard the parts that are only being moved.

@@ -2,7 +2,8 @@
  * Fills one list row per closed position from a TodayCloseBean: close type, product, weight, fee,
  * entry and close prices, open and close times, and a coloured profit figure. bindData formats
  * each field with digit counts looked up per product ID. It then derives profit from the price
- * difference and a scaled weight. getProfit applies a per-product divisor, and getCloseType maps
+ * difference and a scaled weight, rounds it to the two decimals shown, and colours it by that
+ * rounded amount. getProfit applies a per-product divisor and the rounding, and getCloseType maps
  * the close code to a label. CloseViewHolder carries the row's views, which the adapter base class
  * passes in as the Object h.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 
@@ -31,6 +35,15 @@
     private static final String CUT_POSITION_CLOSE = "斩仓强平";
     private static final String LOSS_PROFIT_CLOSE = "止盈止损";
     private static final String MARKET_CLOSE = "市价平仓";
+
+    // 盈亏保留的小数位数
+    private static final int PROFIT_DIGIT_COUNT = 2;
+    // 盈亏舍入后为零时显示的文字
+    private static final String ZERO_PROFIT_TEXT = "0.00";
+    // 计算盈亏时重量的倍数
+    private static final BigDecimal WEIGHT_MULTIPLIER = new BigDecimal(1000);
+    // 需要折算的商品的盈亏除数
+    private static final BigDecimal PROFIT_DIVISOR = new BigDecimal(150000);
 
     public TodayCloseAdapter(Context context) {
         super(context, R.layout.list_item_today_close, CloseViewHolder.class);
@@ -65,48 +78,59 @@
         holder.tv_add_time.setText(FormatUtil.timeToGMT(bean.ODate,"MM-dd HH:mm:ss"));
         // 平仓时间
         holder.tv_close_time.setText(FormatUtil.timeToGMT(bean.CDate,"MM-dd HH:mm:ss"));
-        // 除 ID 为 100000000 的商品外，重量乘以 1000 计算
-        double weight = bean.weight;
-        // ID is compared through its string form, so only an ID printing exactly as that literal
-        // keeps the raw weight; for example, weight 0.5 for any other ID becomes 500 here.
-        if (!"100000000".equals(String.valueOf(bean.ID))) {
-            weight = weight * 1000;
+        // 盈亏金额
+        BigDecimal profit = calculateProfit(holdPrice, closePrice, bean);
+        // Text and colour both follow the rounded amount, so a row reading 0.00 is always blue.
+        if (profit.signum() == 0) {
+            holder.tv_take_profit.setText(ZERO_PROFIT_TEXT);
+        }else {
+            holder.tv_take_profit.setText(FormatUtil.double2Str(profit.doubleValue()));
         }
-        double profit=0;// 盈亏金额
-        // Cdir 1 takes hold minus close, and any other direction takes close minus hold; with hold
-        // 3500, close 3490, scaled weight 500 and Cdir 1, profit is 10 * 500 = 5000.
-        if (bean.Cdir == 1) {
-            profit = (holdPrice - closePrice) * weight;
-        }else {
-            profit = (closePrice - holdPrice) * weight;
-        }
-        // Positive shows red, zero shows the literal 0.00 in blue, and negative shows green; only
-        // non-zero values go through getProfit.
-        if (profit > 0) {
-            holder.tv_take_profit.setText(FormatUtil.double2Str(getProfit(profit, bean)));
-            holder.tv_take_profit.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else if (profit == 0) {
-            holder.tv_take_profit.setText("0.00");
-            holder.tv_take_profit.setTextColor(mContext.getResources().getColor(R.color.blue));
-        }else if (profit < 0) {
-            holder.tv_take_profit.setText(FormatUtil.double2Str(getProfit(profit, bean)));
-            holder.tv_take_profit.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
+        holder.tv_take_profit.setTextColor(mContext.getResources().getColor(getProfitColorId(profit)));
     }
 
     /**
      * 计算盈亏
      */
-    private double getProfit(double profit,TodayCloseBean bean) {
-        // Returns the amount unchanged except for the one product matched by Name, where it is
-        // divided by 150000, so 5000 becomes about 0.0333. Name must be non-null, since equals is
-        // called on it.
-        double profit2 = profit;
+    private BigDecimal getProfit(BigDecimal profit,TodayCloseBean bean) {
+        // Only the one product matched by Name is divided by 150000, so 5000 becomes 0.03; any
+        // other amount is just rounded. Name must be non-null, since equals is called on it.
+        BigDecimal divisor = BigDecimal.ONE;
         // 粤贵银锭的盈亏需除以 150000 折算
         if (bean.Name.equals("粤贵银锭")) {
-            profit2 = profit / 150000f;
+            divisor = PROFIT_DIVISOR;
         }
-        return profit2;
+        return profit.divide(divisor, PROFIT_DIGIT_COUNT, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按买入价、平仓价和重量计算盈亏，结果为舍入后的显示金额
+     */
+    private BigDecimal calculateProfit(double holdPrice, double closePrice, TodayCloseBean bean) {
+        BigDecimal hold = BigDecimal.valueOf(holdPrice);
+        BigDecimal close = BigDecimal.valueOf(closePrice);
+        // Cdir 1 takes hold minus close, and any other direction takes close minus hold; with hold
+        // 3500, close 3490, scaled weight 500 and Cdir 1, profit is 10 * 500 = 5000.
+        BigDecimal difference = bean.Cdir == 1 ? hold.subtract(close) : close.subtract(hold);
+        BigDecimal profit = difference.multiply(getProfitWeight(bean));
+        // An exact zero skips getProfit, so a break-even row does not need a Name.
+        if (profit.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getProfit(profit, bean);
+    }
+
+    /**
+     * 计算盈亏所用的重量：除 ID 为 100000000 的商品外，重量乘以 1000
+     */
+    private BigDecimal getProfitWeight(TodayCloseBean bean) {
+        BigDecimal weight = BigDecimal.valueOf(bean.weight);
+        // ID is compared through its string form, so only an ID printing exactly as that literal
+        // keeps the raw weight; for example, weight 0.5 for any other ID becomes 500 here.
+        if (!"100000000".equals(String.valueOf(bean.ID))) {
+            weight = weight.multiply(WEIGHT_MULTIPLIER);
+        }
+        return weight;
     }
 
     /**
@@ -127,6 +151,18 @@
                 break;
         }
         return closeType;
+    }
+
+    /**
+     * 盈亏颜色：盈利红色，亏损绿色，持平蓝色
+     */
+    private int getProfitColorId(BigDecimal profit) {
+        if (profit.signum() > 0) {
+            return R.color.red;
+        }else if (profit.signum() < 0) {
+            return R.color.green;
+        }
+        return R.color.blue;
     }
 
 
